The invite code screen offers three options: the registered code, a typed code, or none. The full look of all three is spelled out again for every row that can be tapped, so changing a label or a colour, or adding an option, means matching edits in several places, and a missed one leaves a label in the wrong shade. Showing or hiding the registered-code row has the same kind of repetition. Each rule should be stated once. What the user sees must stay the same: same ticked option, same colours, same row visibility.

The click handler has three cases, and each carries the same five-line shape: tick one radio button, then set a colour on four text views. Across the three cases that makes twelve setTextColor calls, each with its own resource lookup. The rule behind them is short: the labels of the chosen option are dark, and every other label is grey. Only the Javadoc says so directly; the code does not. A reader has to compare the cases to confirm it, and even the order of the calls differs, since the typed-code case starts with its own hint while the other two start with the registered-code hint.

The cause is that each case describes the state of the whole screen, when all it knows is which option was tapped. A fourth option would need its own block of colour calls plus one more line in each of the existing blocks. Nothing would fail to compile if one were forgotten; a label would simply keep the dark colour from an earlier tap.

I want the cases to say only which option is chosen. A private selectOption takes the radio button of that option, ticks it, and goes through the three options once, asking for each whether it is the selected one. The radio button is a natural key, because every case already ticks exactly one and the three are distinct fields. An enum or a set of integer constants would also work, but it would need a mapping back to the buttons and bring in a second set of names for the same three things.

The colouring goes into a second small helper, setLabelColor, which takes a chosen flag and any number of labels. The varargs parameter is there because the registered option has two labels, the hint and the code itself, which are always coloured alike, while the other two options have one each. The dark and grey resources come from two different R classes today, and I keep both references exactly as they are. Bringing them under one class might be tidier, but it would rest on how those libraries define their colours, which is a separate question.

A colour state list tied to the checked state is another way to do this, but the labels are separate text views and not the radio buttons, so it would mean layout changes and extra state on the labels. That is too much for removing repetition in one handler.

The registered-code row has a smaller version of the same problem. When a cached record exists, one branch sets the row and its radio button to VISIBLE and the other sets the same two views to GONE, and the invite code is read from the record up to three times. I read it once into a local, name the condition, and derive a single visibility that both views receive. The text is still filled in only when there is a real code, so a hidden row does not pick up a "0" as its label. The comment above mentions that neither branch runs for a null record; it needs rewording, because there are no longer two branches.

Take a tap on ll_customer_invitecode_parent. Today rbCustomerInvitecode is ticked, tvCustomerInvitecodeHint becomes color_1A1A1A, and the two registered labels and tvNotUsed become color_6A6A6A. With selectOption(rbCustomerInvitecode), the comparison is false for the registered option, true for the typed one and false for the last, so the same four labels get the same four colours. For the row, a cached code of "0" gives GONE for both views and leaves the text alone, before and after; a code of "AB12" gives VISIBLE for both and sets the text to "AB12".

Some edges need to hold. An id outside the three cases still reaches default and recolours nothing, and the click is still tracked after the switch in every case. A null record still skips the whole visibility block, so the row keeps whatever the layout gives it. The ticking itself stays a plain setChecked(true) on one button, so unticking the others depends on the same mechanism as today, probably the radio group.

The generated view binding assigns the widget fields by name and calls onClick with the clicked view, so the fields and that method keep their names and signatures. Both helpers are private, which leaves nothing new for other classes to depend on. The Javadoc on onClick describes the colouring in detail; that description belongs with selectOption now, and onClick only needs to say that it passes on the option and ignores unknown ids.

A test should tap each of the three rows in turn on one instance and check the ticked button and all four label colours after every tap, since going from one option to another is where a stale dark label would show. For the row, it should cover cached codes of null, "", "0" and "AB12", checking the visibility of both views each time and the label text in the last case.

@@ -95,15 +95,14 @@
         vipInfo = (QueryVIPResp) SpManager.getInstance().get("KEY_VIP_INFO_" + SpUserManager.getInstance().getUserId());
         if (vipInfo != null) {
             // An empty code or "0" counts as having no registered code, so "0" hides the row. When
-            // vipInfo is null, neither branch runs and the row keeps its layout default
-            // visibility.
-            if (!TextUtils.isEmpty(vipInfo.getInviteCode()) && !"0".equals(vipInfo.getInviteCode())) {//有被邀请码
-                llRegisterInvitecodeParent.setVisibility(View.VISIBLE);
-                rbRegisterInvitecode.setVisibility(View.VISIBLE);
-                tvRegisterInvitecode.setText(vipInfo.getInviteCode());
-            } else {//无被邀请码
-                llRegisterInvitecodeParent.setVisibility(View.GONE);
-                rbRegisterInvitecode.setVisibility(View.GONE);
+            // vipInfo is null, none of this runs and the row keeps its layout default visibility.
+            String registerInvitecode = vipInfo.getInviteCode();
+            boolean hasRegisterInvitecode = !TextUtils.isEmpty(registerInvitecode) && !"0".equals(registerInvitecode);
+            int visibility = hasRegisterInvitecode ? View.VISIBLE : View.GONE;
+            llRegisterInvitecodeParent.setVisibility(visibility);
+            rbRegisterInvitecode.setVisibility(visibility);
+            if (hasRegisterInvitecode) {//有被邀请码
+                tvRegisterInvitecode.setText(registerInvitecode);
             }
         }
     }
@@ -159,41 +158,48 @@
     }
 
     /**
-     * Each case ticks one radio button, colours the chosen option's labels with the dark colour
-     * and greys the others. The registered-code hint and value text always share a colour. Ids not
-     * listed fall through to default and change nothing.
+     * Each case hands its option's radio button to selectOption. Ids not listed fall through to
+     * default and change nothing.
      */
     @OnClick({R.id.ll_register_invitecode_parent, R.id.ll_customer_invitecode_parent, R.id.tv_not_used})
     @SensorsDataInstrumented
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_register_invitecode_parent:
-                rbRegisterInvitecode.setChecked(true);
-                tvRegisterInvitecodeHint.setTextColor(getResources().getColor(com.renbetec.klinelib.R.color.color_1A1A1A));
-                tvRegisterInvitecode.setTextColor(getResources().getColor(com.renbetec.klinelib.R.color.color_1A1A1A));
-                tvCustomerInvitecodeHint.setTextColor(getResources().getColor(com.renbetec.im.kline.R.color.color_6A6A6A));
-                tvNotUsed.setTextColor(getResources().getColor(com.renbetec.im.kline.R.color.color_6A6A6A));
+                selectOption(rbRegisterInvitecode);
                 break;
 
             case R.id.tv_not_used:
-                rbNotUsed.setChecked(true);
-                tvRegisterInvitecodeHint.setTextColor(getResources().getColor(com.renbetec.im.kline.R.color.color_6A6A6A));
-                tvRegisterInvitecode.setTextColor(getResources().getColor(com.renbetec.im.kline.R.color.color_6A6A6A));
-                tvCustomerInvitecodeHint.setTextColor(getResources().getColor(com.renbetec.im.kline.R.color.color_6A6A6A));
-                tvNotUsed.setTextColor(getResources().getColor(com.renbetec.klinelib.R.color.color_1A1A1A));
+                selectOption(rbNotUsed);
                 break;
 
             case R.id.ll_customer_invitecode_parent:
-                rbCustomerInvitecode.setChecked(true);
-                tvCustomerInvitecodeHint.setTextColor(getResources().getColor(com.renbetec.klinelib.R.color.color_1A1A1A));
-                tvRegisterInvitecodeHint.setTextColor(getResources().getColor(com.renbetec.im.kline.R.color.color_6A6A6A));
-                tvRegisterInvitecode.setTextColor(getResources().getColor(com.renbetec.im.kline.R.color.color_6A6A6A));
-                tvNotUsed.setTextColor(getResources().getColor(com.renbetec.im.kline.R.color.color_6A6A6A));
+                selectOption(rbCustomerInvitecode);
                 break;
             default:
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Ticks the given radio button, colours that option's labels dark and greys the others. The
+     * registered-code hint and value text always share a colour.
+     */
+    private void selectOption(RadioButton selected) {
+        selected.setChecked(true);
+        setLabelColor(selected == rbRegisterInvitecode, tvRegisterInvitecodeHint, tvRegisterInvitecode);
+        setLabelColor(selected == rbCustomerInvitecode, tvCustomerInvitecodeHint);
+        setLabelColor(selected == rbNotUsed, tvNotUsed);
+    }
+
+    private void setLabelColor(boolean chosen, TextView... labels) {
+        int color = getResources().getColor(chosen
+                ? com.renbetec.klinelib.R.color.color_1A1A1A
+                : com.renbetec.im.kline.R.color.color_6A6A6A);
+        for (TextView label : labels) {
+            label.setTextColor(color);
+        }
     }
 
     /**
